The test for reopening the share tab after a failed request can pass without the tab asking again, because a late answer to the first request satisfies it too. It should fail unless reopening brings in the share info and the tab displays it.

withoutShareInfoTheTabAsksAgain sleeps for half a second, runs the looper and checks that shareUrl is empty. It then starts the server, switches to home and back, and waits for shareUrl to be non-empty. Nothing is checked between the server coming up and the tab being reopened. The last wait therefore only says that a URL arrived at some point after the first check, not that reopening caused it.

Suppose the first request is still pending after the half second, or something repeats it in the background. It then reaches the new server and fills shareUrl with a URL whose code is ABC. Under the present lines the final wait succeeds at once, even if reopening the tab does nothing. With a second quiet period and a second check for an empty shareUrl before leaving the tab, that run fails on expected "" against the URL. In a sound run shareUrl is still "" at that point, and only the reopening fills it.

The ending is weak as well: a tab that stores the URL but leaves its views blank passes today. I want the retry to end with the share code text and a QR that decodes to shareUrl. With code ABC, an empty tvShareCode passes now and fails against the share_code string afterwards. I expect the views to be filled in the same main-thread callback as shareUrl, so no further wait should be needed, but that is worth confirming when the test runs.

waitFor does not suit the quiet periods, since an absence gives it no condition to wait for. A fixed pause stays the honest tool, and as it is now needed twice, it belongs in a small helper next to idle(). The cost is another half second in this one test. A request that stays pending through both pauses could still slip past, but a refused local connection should fail far sooner than that.

@@ -62,6 +62,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives pending requests half a second of real time, then runs the looper so their callbacks
+     * finish. For checks that nothing arrives, which have no condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        idle()
+    }
 
 
     /**
@@ -156,18 +165,25 @@
         main.bottomNavigationView.selectedItemId = R.id.nav_share
         idle()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().first()
-        // Gives the failed request half a second of real time, then runs the looper so its
-        // callbacks finish; shareUrl must stay empty.
-        Thread.sleep(500)
-        idle()
+        // Leaves time for the request to fail; shareUrl must stay empty.
+        settle()
         assertEquals("", fragment.shareUrl)
 
         server = ApiServer.start(23518)
+        // A running server alone must change nothing, or the wait below would pass without the
+        // tab asking again.
+        settle()
+        assertEquals("", fragment.shareUrl)
         // Leaving the tab and reopening it, now with a server running, makes it ask for the share
         // info again.
         main.bottomNavigationView.selectedItemId = R.id.nav_home
         idle()
         main.bottomNavigationView.selectedItemId = R.id.nav_share
         waitFor("the share info") { fragment.shareUrl.isNotEmpty() }
+        // The late share info must also reach the views.
+        val code = fragment.shareUrl.substringAfter("code=")
+        assertEquals(main.getString(R.string.share_code, code), fragment.binding.tvShareCode.text.toString())
+        val qr = (fragment.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+        assertEquals(fragment.shareUrl, decode(qr))
     }
 }
